Dragging the thumb on the radar timeline changes nothing on the map until the finger lifts, so viewers have to guess at a frame, release, look and try again. The map should follow the thumb during a drag, without being asked for every frame a fast swipe crosses. Map events arriving mid-drag must not pull the thumb from the finger or send the map to another frame, and frames merely dragged across must not count as completed playback. A reset, detach, layer change or display mode change should end the following. Release should still settle on the chosen frame and resume playback if it was running.

The timeline seek bar works as a frame picker only after the fact. While the finger is down, onProgressChanged does no more than refresh the indicator text through updateIndicator, and the one place where a drag reaches the map is onStopTrackingTouch, which calls setActiveRasterLayerTilesFrame with the final progress. Someone looking for the moment a storm crosses a city sees a frozen picture until release, and then has to start another drag if the guess was wrong.

The obvious small fix is to call setActiveRasterLayerTilesFrame straight from onProgressChanged. That is not enough on its own, because the map answers frame requests through onActiveRasterLayerTilesFrameChanged, and that callback writes playIndex back into the seek bar. Today the drag avoids the conflict by pausing looping in onStartTrackingTouch, so few frame events should arrive. Once the drag itself causes frame events, a late answer for frame 4 would pull the thumb back while the finger is already at frame 7.

So the view needs to know that a drag is in progress, not only that looping was on when it began. The wasLoopingBeforeSeek flag records the second fact and nothing about the first: it stays false for a drag that starts from a paused map. I replace it with one small inner class, ScrubPreview, that owns the whole drag: whether it is active, whether to resume looping, and which frame is still waiting to be sent. Keeping these together is better than adding three more loose fields to the view, since they change together.

The second concern is the number of requests. Each frame probably costs the map some tile work, and a quick swipe can cross many positions in a fraction of a second. I send the first position at once, so the map reacts as soon as the thumb moves, and then wait 100 milliseconds before the next request. Positions reached during the wait overwrite each other, and only the latest goes out when it ends. A pure debounce would be simpler, but it would show nothing during a steady drag, which is the very case I want to improve.

Take a slider with 12 play steps, so its maximum is 11, and a drag from frame 2 that reaches 3, 4, 5, 6, 7 and 8 at 0, 40, 80, 130, 170 and 210 milliseconds, with release at 250. Under the present lines the map gets a single request, frame 8, at release. Under the new ones it gets frame 3 immediately, frame 5 at 100, frame 7 at 200, and frame 8 at release. That is four requests where a naive forward of every change would make seven, counting the release.

The thumb belongs to the finger while the preview is active. In the frame callback I keep storing the loop times and setting the maximum, and I hold back only the assignment of playIndex to progress. If the answer for frame 3 arrives when the thumb is at 5, the present assignment would set progress to 3; with the new condition it stays at 5. Once the drag is over, the callback positions the thumb exactly as it does now.

Completion tracking needs the same care. The check sends a completion event when the reported frame counts as stopped and trackCompletion is armed, and only the play button arms it. A user who presses play, then drags across the stopping frame, would now trigger a completion event in the middle of the drag even though playback never got there. I add the condition that no preview is active. The flag stays armed, so playback that resumes after the drag can still report its completion once.

There is one subtlety on release. The final request is always sent, even if the preview has already put the map on that frame. Whether the map reports a frame again when it is already there is something I still have to check. If it does not, releasing exactly on the stopping frame would send no completion event. I find that acceptable, because the user placed the map there by hand, but it is worth knowing when the analytics figures are read.

Loop-times events are another source of surprise jumps. After the first load, onActveRasterLayerLoopTimesChanged requests frame -1. If fresh times arrive mid-drag, that request would take the map away from the frame under the finger while the thumb, now protected, stays put. I skip that request while the preview is active. The release sends its own frame anyway, so the map and the slider agree again at that point. The branch for the first load keeps refreshing the tiles time in every case.

A layer change or a display mode change during a drag is rare, as it probably takes a second finger or an event from elsewhere, but a waiting frame would then be an index into the wrong set of frames. Both callbacks therefore abandon the preview first. Abandoning drops the waiting frame, removes the timer and hands the thumb back to the map events. The rest of that same gesture sends no previews, because moveTo returns early when the preview is not active. Lifting the finger still sends the slider's position, and still restarts looping if it was on when the drag began, just as release does today.

For that reason abandon leaves resumeLooping alone instead of clearing it. Clearing it would quietly change what a release does after a layer change, and nothing about following the thumb calls for that. The value cannot go stale in a harmful way, since begin assigns it afresh from isLooping at the start of every drag.

reset and onDetachedFromWindow abandon the preview too. In reset the slider goes back to 0, and a frame sent up to 100 milliseconds later would move the map after the rewind. On detach, a posted callback could reach a map view whose screen is going away. Abandon touches only the view's own callbacks and fields, never the map, so reset remains safe before attach has run. WeatherForecastFragment holds this view as a RadarTimeLineView, and no public function changes its name or signature, so it needs no adjustment.

I only preview changes that are both marked fromUser and made during a tracked touch. The mode-change callback sets progress to 0 from code, and the frame callback can set it too; neither should loop back to the map as a request. Changes made with keys do not start a tracked touch, so they keep their present behaviour. One rough edge remains: an answer to an earlier preview that arrives just after release can move the thumb briefly, until the answer to the final request follows.

A test should pin the sequence from the example with a controlled main looper: frame 3 at once, then 5 and 7, then 8 on release and no further request. It should also check that a frame event during a drag leaves progress untouched, that an armed completion is not sent mid-drag, that a loop-times event mid-drag requests nothing, and that a layer change with a frame waiting never sends that frame. A last case should confirm that looping resumes on release only when it was on at the start.

@@ -60,9 +60,10 @@
      */
     private var tilesTimeMilli: Long = 0L
     /**
-     * Records that looping was on when a drag began, so the drag's end can restart it.
-     */
-    private var wasLoopingBeforeSeek: Boolean = false
+     * Holds the state of a thumb drag and shows the dragged frames on the map. While it is active,
+     * map events leave the thumb alone.
+     */
+    private val scrubPreview = ScrubPreview()
     /**
      * Armed by a play press and cleared once a completion event is sent.
      */
@@ -131,6 +132,8 @@
      * then rewinds the slider and puts the placeholder time on both labels.
      */
     fun reset() {
+        // A frame still waiting to be previewed would otherwise move the map after the rewind.
+        scrubPreview.abandon()
         if (::wsiMapView.isInitialized && isLooping()) {
             pause()
         }
@@ -311,6 +314,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mapListener?.unregister(mapViewListener)
+        // No delayed preview may reach the map once this view is gone.
+        scrubPreview.abandon()
     }
 
     /**
@@ -330,16 +335,68 @@
             // Runs for both user and programmatic changes. Reaching the now frame during playback
             // therefore pauses the map.
             updateIndicator(isProgressAtNow())
-        }
-
-        /**
-         * Looping is stopped during a drag so frame callbacks do not move the thumb under the
-         * finger.
-         */
+            // Programmatic changes come from the map itself and must not be sent back to it.
+            if (fromUser) {
+                scrubPreview.moveTo(progress)
+            }
+        }
+
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            if (isLooping()) {
-                wasLoopingBeforeSeek = true
+            scrubPreview.begin()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            scrubPreview.finish(seekBar.progress)
+        }
+    }
+
+    /**
+     * Lets the map follow the thumb during a drag. The first frame is requested at once. Frames
+     * reached within the interval after a request replace each other, and only the latest is
+     * requested when the interval ends.
+     */
+    private inner class ScrubPreview : Runnable {
+        private val intervalMilli = 100L
+
+        /**
+         * True from the start of a drag until it is finished or abandoned.
+         */
+        var isActive: Boolean = false
+            private set
+        private var resumeLooping: Boolean = false
+        private var pendingFrame: Int? = null
+        private var intervalRunning: Boolean = false
+
+        /**
+         * Looping is stopped during a drag so playback does not compete with the finger.
+         */
+        fun begin() {
+            isActive = true
+            resumeLooping = isLooping()
+            if (resumeLooping) {
                 pause()
+            }
+        }
+
+        fun moveTo(frame: Int) {
+            if (!isActive) return
+            pendingFrame = frame
+            if (!intervalRunning) {
+                run()
+            }
+        }
+
+        /**
+         * Requests the waiting frame and starts the next interval. With no frame waiting, the
+         * interval simply ends and the next move is requested at once.
+         */
+        override fun run() {
+            val frame = pendingFrame
+            pendingFrame = null
+            intervalRunning = frame != null
+            if (frame != null) {
+                postDelayed(this, intervalMilli)
+                wsiMapView.wsiMap.setActiveRasterLayerTilesFrame(frame)
             }
         }
 
@@ -347,21 +404,34 @@
          * The map jumps to the released frame first, then looping resumes only if it was on when
          * the drag began.
          */
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            wsiMapView.wsiMap.setActiveRasterLayerTilesFrame(seekBar.progress)
-            if (wasLoopingBeforeSeek) {
-                wasLoopingBeforeSeek = false
+        fun finish(frame: Int) {
+            abandon()
+            wsiMapView.wsiMap.setActiveRasterLayerTilesFrame(frame)
+            if (resumeLooping) {
+                resumeLooping = false
                 startLooping()
             }
         }
+
+        /**
+         * Drops the waiting frame and gives the thumb back to map events. resumeLooping is kept,
+         * so lifting the finger afterwards still restarts looping.
+         */
+        fun abandon() {
+            removeCallbacks(this)
+            isActive = false
+            pendingFrame = null
+            intervalRunning = false
+        }
     }
 
     private inner class RasterLayerListener : RadarEventListener {
         /**
-         * Stops playback, reapplies the limits and the tiles time, then re-arms firstLoadPending
-         * for the new layer.
+         * Ends any drag preview and stops playback, reapplies the limits and the tiles time, then
+         * re-arms firstLoadPending for the new layer.
          */
         override fun onActiveRasterLayerChanged(rasterLayer: WSIMapRasterLayer) {
+            scrubPreview.abandon()
             pause()
             configureLoopingLimits()
             binding.timelineSelector.updateTimelineVisibility(rasterLayer)
@@ -382,8 +452,9 @@
         override fun onActiveRasterLayerTimeDisplayModeChanged(
             displayMode: WSIMapRasterLayerTimeDisplayMode
         ) {
-            // A mode change stops playback, rewinds the slider and refreshes the tiles time before
-            // requesting frame -1.
+            // A mode change ends any drag preview, stops playback, rewinds the slider and refreshes
+            // the tiles time before requesting frame -1.
+            scrubPreview.abandon()
             if (isLooping()) {
                 pause()
             }
@@ -404,7 +475,11 @@
             // Progress is a zero-based frame index, so 12 play steps give a slider range of 0 to
             // 11.
             binding.timelineSeekBar.max = totalPlaySteps - 1
-            binding.timelineSeekBar.progress = playIndex
+            // During a drag the thumb belongs to the finger, and this may be a late answer to an
+            // earlier preview.
+            if (!scrubPreview.isActive) {
+                binding.timelineSeekBar.progress = playIndex
+            }
 
             // Without loop times, the now marker and labels keep their previous values.
             val times = loopTimes ?: return
@@ -421,7 +496,8 @@
             }
             // trackCompletion is set only by the play button, so completion is tracked at most once per
             // press.
-            if (stopped && trackCompletion) {
+            // A frame shown during a drag was not reached by playback, so it does not count.
+            if (stopped && trackCompletion && !scrubPreview.isActive) {
                 trackCompletion = false
                 val timeDisplayType = playModeTextForTracking
                 // Label form: "<mode words> radar complete - <localized layer>".
@@ -440,13 +516,13 @@
 
         /**
          * The first loop-times event after a load or layer change refreshes the tiles time. Later
-         * events request frame -1.
+         * events request frame -1, except during a drag, whose release requests its own frame.
          */
         override fun onActveRasterLayerLoopTimesChanged(times: WSIRasterLayerLoopTimes?) {
             if (firstLoadPending) {
                 updateTilesTime()
                 firstLoadPending = false
-            } else {
+            } else if (!scrubPreview.isActive) {
                 wsiMapView.wsiMap.setActiveRasterLayerTilesFrame(-1)
             }
         }
